pressGesture spells out the same pointer handling more than once. The lookup of the tracked pointer and the touch slop comparison each appear twice, and the conversion to window space with its fallback appears three times. The 90 ms wait also reports its outcome through a mutable flag set from inside the timeout block. A later change to any of these rules could easily reach one phase of the gesture and miss the other. State each rule once and make the outcome of the wait easier to follow. What callers and MenuGesture observe must stay exactly the same.

pressGesture has two phases that track the same pointer: the 90 ms wait before the menu opens, and the drag that follows until the lift. Both take an event and search its changes for the one whose id equals down.id. Both also compare the distance from down.position with viewConfiguration.touchSlop. On top of that, the expression that calls localToWindow and falls back to the local position is written out for begin, for release and for move. Nothing gives a wrong result today, but each rule has several copies that must be kept in agreement by hand.

The wait has a second awkwardness. canceled is a var declared outside the withTimeoutOrNull block, and the block sets it on two of its three early returns. The lift returns without touching it, and the timeout never reaches an assignment at all. To learn what canceled means, a reader has to follow all four ways out. The block already has a result that nobody uses, so I can let it answer the question directly: true means abandon the press, false means open the menu, and the null of a timeout becomes false through the elvis operator.

Inside the block I loop while the change exists, is pressed and is within slop, and then evaluate change == null || change.pressed. When the loop ends, either the pointer is gone, or it has lifted, or it is still down but too far away. The first and third must abandon the press and the second must not, which is what that expression yields. I avoid a while (true) with labelled Boolean returns, because a loop as the last statement of the lambda does not supply a Boolean value, and the type of the block would become a problem.

The order of the checks matters here. The present code tests for the lift before it tests the distance, so a pointer that lifts far away within 90 ms still opens the menu. Suppose touchSlop is 18, the press lands at (100, 100) and the next change is a lift at (100, 140). Today the !change.pressed return fires first and canceled stays false. With the new condition the loop stops on change.pressed, the final expression is false || false, and canceled is again false. If that same change is still pressed, the distance of 40 exceeds 18 and both versions give true.

For the shared rules I choose three small private functions in this file. awaitChange waits for one event and returns the tracked change or null, isPastSlop holds the strict comparison, and toWindow holds the conversion with its fallback. Local functions inside pressGesture would also work, but they would lengthen a function that is already long, and one of them would have to suspend. toWindow takes the State rather than the coordinates, so coords.value is still read at every call and a layout that changes during the drag is still picked up.

With awaitChange in place, the drag loop no longer needs ev, which is fetched once before the loop and again at its end. Waiting at the top of each pass gives the same sequence: one event is awaited before the first lookup and one after each move. A missing pointer still breaks out before consume, and moved still latches before gesture.move is called.

One tempting simplification I leave alone. A lift without a drag calls gesture.cancel() in the else branch, and the call after the loop then runs as well. The second call is probably harmless, since it also follows a release, but dropping the first would change what MenuGesture receives, and that would have to be checked in its own code. I also keep upWin computed before the branch, so localToWindow runs on every lift as it does now.

Tests should pin down the exits of the wait: a lost pointer, a pressed change past slop, a lift and the timeout. They should also cover a distance exactly equal to touchSlop, which does not count as a drag. For the drag phase, a recording MenuGesture should see begin, the moves, release and cancel in that order, and two cancels after an unmoved lift. One case with null coords should confirm that local positions arrive unconverted.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
@@ -25,53 +28,53 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     press.value = true                                    // 即时按压缩放反馈
-    var canceled = false                                  // 等待期间触点丢失 / 拖远 → 放弃本次按压
-    // After 90 ms with the pointer still held inside slop, the block times out and canceled stays
-    // false, so the menu opens.
-    withTimeoutOrNull(90L) {
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-            if (change == null) {                               // 触点丢失 → 放弃
-                canceled = true
-                return@withTimeoutOrNull
-            }
-            if (!change.pressed) return@withTimeoutOrNull       // 超时前抬起 → 不放弃,照常打开菜单
-            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                canceled = true                                 // 提前拖远 → 放弃本次按压
-                return@withTimeoutOrNull
-            }
-        }
-    }
+    // 等待期间触点丢失 / 拖远 → 放弃本次按压;超时前抬起 → 不放弃,照常打开菜单。
+    // After 90 ms with the pointer still held inside slop, the block times out with null and
+    // canceled is false, so the menu opens.
+    val canceled = withTimeoutOrNull(90L) {
+        var change = awaitChange(down.id)
+        while (change != null && change.pressed && !isPastSlop(down, change))
+            change = awaitChange(down.id)
+        change == null || change.pressed                  // 触点丢失,或仍按着却已拖远 → 放弃
+    } ?: false
     if (canceled) {
         press.value = false                               // 撤回即时反馈
         return
     }
-    // Without recorded coordinates the local position is passed on unconverted.
-    val from = coords.value?.localToWindow(down.position) ?: down.position
+    val from = coords.toWindow(down.position)
     gesture.begin(from)                                   // 在按下位置打开菜单
     latestPress.value()                                   // 通知调用方本次按压已打开菜单
     // 同一根触点继续拖动选项,直到抬起。
     var moved = false
-    var ev = awaitPointerEvent()
     while (true) {
         // If an event no longer carries the tracked pointer, the loop ends with neither release
         // nor cancel here.
-        val change = ev.changes.firstOrNull { it.id == down.id } ?: break
+        val change = awaitChange(down.id) ?: break
         change.consume()
         if (!change.pressed) {
             // 拖过触摸 slop 后抬起才 release(选中);未拖动直接抬起则取消。
-            val upWin = coords.value?.localToWindow(change.position) ?: change.position
+            val upWin = coords.toWindow(change.position)
             if (moved) gesture.release(upWin) else gesture.cancel()
             break
         }
         // moved latches, so a drag past slop that comes back to the start point still ends in
         // release.
-        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop)
-            moved = true
-        gesture.move(coords.value?.localToWindow(change.position) ?: change.position)
-        ev = awaitPointerEvent()
+        if (isPastSlop(down, change)) moved = true
+        gesture.move(coords.toWindow(change.position))
     }
     press.value = false                                   // 抬起 / 触点丢失 → 收回按压反馈
     // This runs after release too, so cancel follows every begin.
     gesture.cancel()                                      // 结束本次手势
 }
+
+/** 等待下一个事件并取出 [id] 对应的触点;事件不再携带该触点时返回 null。 */
+private suspend fun AwaitPointerEventScope.awaitChange(id: PointerId): PointerInputChange? =
+    awaitPointerEvent().changes.firstOrNull { it.id == id }
+
+/** [change] 距按下位置是否已超出触摸 slop(恰好等于 slop 不算)。 */
+private fun AwaitPointerEventScope.isPastSlop(down: PointerInputChange, change: PointerInputChange): Boolean =
+    (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+
+/** 局部坐标换算为窗口坐标;尚未记录布局坐标时原样返回。 */
+private fun State<LayoutCoordinates?>.toWindow(local: Offset): Offset =
+    value?.localToWindow(local) ?: local
